The connectivity tracker logs a network event only when the connected flag flips. A device that moves from Wi-Fi to cellular, or from cellular to Ethernet, without a disconnect in between produces no event at all. This happens even though the event type is NETWORK_TYPE_CHANGED and the stats record already carries the new type. Owners who care about link changes should be able to opt in to an event whenever a connected link switches to a different network type. Existing callers must keep today's flag-only behaviour unless they ask for the new one.

Today zza() reads the connected flag from the connectivity monitor and classifies the link. When connected with a NetworkInfo, it maps getType() to a zzcn value such as CELL, WIFI, BLUETOOTH or ETHERNET. When disconnected, it records DISCONNECTED. It then decides whether to log by comparing only `connected` against lastNetworkConnected. The comment above that test says it plainly: switching from Wi-Fi to cellular while staying connected logs nothing. The builder is even created with NETWORK_TYPE_CHANGED, yet a real type change while connected never reaches the event logger. That is the gap I want to close.

The cause is simply that the object keeps no memory of the type. It remembers a Boolean for the connected flag and a Boolean for charging, and nothing else. The type computed in the connected branch lives in a local switch variable and is thrown away once it has been written into statsBuilder. So I need a field for the last known type, and a local that carries this report's type down to the comparison.

I do not want to change behaviour for anyone who builds this class today, so the new comparison has to be opt-in. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing false for a new boolean. The boolean is stored in a final field, logNetworkTypeChanges. Because the six-argument constructor now begins with this(...), every assignment moves into the seven-argument one. The final field is assigned there, next to the existing assignments. The rest of that body, including the receivers and the power filter, is unchanged.

I considered always comparing the type instead of gating it. That would quietly raise the event volume for every current owner, and whatever consumes these events may rely on one event per connect or disconnect. A constructor flag keeps the default exactly as it is. I also considered replacing lastNetworkConnected with the type alone, treating DISCONNECTED as just another type. That fails on the path where the device is connected but NetworkInfo is null. There the type is unknown, but the connected flag is still meaningful and is still compared today. So both fields stay.

Inside zza() I declare zzcn currentNetworkType = null before the `if (connected)` test. In the typed branch it takes networkType right after statsBuilder.zza(networkType). In the disconnected branch it takes zzcn.DISCONNECTED. In the connected-without-NetworkInfo branch it stays null, matching the builder that is nulled there. The value is therefore non-null exactly when a type was classified.

The logging condition becomes connectedChanged || networkTypeChanged. connectedChanged is the existing expression, unchanged. networkTypeChanged requires all of the following: the option is set, the device is connected, the current type is known, the previous type is known, and the two differ. The `connected` term stops a disconnect from being counted twice. A disconnect is already caught by connectedChanged, and DISCONNECTED against a previous WIFI is the flag flip in another form. Requiring both types to be known means an unclassifiable report can neither trigger nor reset a type comparison.

Where to update lastNetworkType needs care. lastNetworkConnected is updated only inside the logging block, after dispatchEvent. If I did the same for the type, one sequence would lose changes. Say the first report is connected without NetworkInfo: it logs, because lastNetworkConnected is null, but records no type. A later WIFI report does not log, because the flag has not flipped. If the type were remembered only on logged reports, lastNetworkType would still be null afterwards. A following CELL report would then be skipped as well. So after the logging block I store currentNetworkType whenever it is non-null, logged or not. Unclassified reports leave the previous value alone. A later change is then measured against the latest known link.

An example with the option on: the first report is connected, type 1. Today and after the change it logs, because lastNetworkConnected is null. The event carries a stats record with WIFI, and lastNetworkType becomes WIFI. The second report is connected, type 0, subtype 13. Today nothing is logged, since true equals true. With the option on, CELL differs from WIFI, so an event is dispatched. The attached stats carry CELL and the LTE cell type with presence bit 2. The traffic and memory fields are attached as before. lastNetworkType becomes CELL. With the option off, the second report behaves exactly as today.

A second example shows the disconnect path. After CELL, a disconnected report logs through connectedChanged alone; networkTypeChanged is false because `connected` is false. The stats say DISCONNECTED and lastNetworkType becomes DISCONNECTED. Next, a connected WIFI report logs through connectedChanged, and networkTypeChanged would not be needed. Only one event is produced per report either way, because the two conditions feed a single if.

Some things stay as they are. statsListener.zza() still fires whenever a record was built, independent of logging. dispatchEvent is untouched. The event type remains NETWORK_TYPE_CHANGED and stats are still attached with bit 4, so nothing about the logged format changes. A type-change event is just another event of that existing kind. The charging path in zza(boolean) is untouched.

Several comments become false and need mending. The class header says a network event is logged only when the connected flag differs; it must mention the opt-in type comparison. The field comment on lastNetworkConnected says only a flip of the connected flag logs after the first report. The comment above the comparison says a Wi-Fi to cellular switch logs nothing, which is no longer always true. The new fields get short comments explaining null and the unclassified case. The header's remark that zza(boolean) "does the same" for charging would also read wrongly once the network side compares types, so I reword it to describe the charging flips directly.

Both methods are synchronized, and the new field is read and written only inside zza(). It needs no extra locking. The flag is final and set before the object escapes the constructor.

A test should pin several things down. With the default constructor, WIFI followed by CELL while connected dispatches exactly one event, for the first report. With the option on, the same sequence dispatches two events, and the second carries CELL. A repeated WIFI report dispatches nothing. Connected-without-NetworkInfo, then WIFI, then CELL dispatches events for the first and third reports only. Disconnect and reconnect each produce exactly one event regardless of the option. The type changes among the cellular getType() values 0, 2, 3, 4 and 5 all classify as CELL. Moving among them, or between cellular subtypes, should therefore not log, since only the zzcn value is compared.

@@ -2,8 +2,9 @@
  * Turns connectivity and charging changes into logged events. zza() samples the connectivity
  * monitor and classifies the network type and, for cellular links, the subtype. It adds this
  * process's traffic since class load in KiB, plus five memory figures, then notifies the stats
- * listener. It logs a network event only when the connected flag differs from the last one
- * recorded. zza(boolean) does the same for charging, attaching the battery level and power source.
+ * listener. It logs a network event when the connected flag differs from the last one recorded
+ * and, when the owner opts in, also when a connected link moves to a different network type.
+ * zza(boolean) logs flips of the charging flag, attaching the battery level and power source.
  * Both methods are synchronized because they share the last-state fields, and both send their
  * events through dispatchEvent.
  */
@@ -47,9 +48,20 @@
     private final IntentFilter powerIntentFilter = new IntentFilter();
     /**
      * Null until the first report, so the first call to zza() always logs an event; after that,
-     * only a flip of the connected flag logs one.
+     * a flip of the connected flag logs one, as does a change of network type when
+     * logNetworkTypeChanges is set.
      */
     private Boolean lastNetworkConnected = null;
+    /**
+     * The most recent known network type, or null before any type has been classified. A report
+     * whose type cannot be classified (connected without NetworkInfo) leaves it as it was.
+     */
+    private zzcn lastNetworkType = null;
+    /**
+     * When set, a connected report whose type differs from lastNetworkType logs an event even
+     * though the connected flag is unchanged. Off by default, matching the flag-only behaviour.
+     */
+    private final boolean logNetworkTypeChanges;
     /**
      * Null until the first call to zza(boolean), so that call always logs; later calls log only
      * when the charging flag flips.
@@ -61,7 +73,16 @@
     private final int uid;
 
     public zzb(Context context, com.google.android.libraries.maps.gg.zzb clientInfo, com.google.android.libraries.maps.du.zzc connectivityMonitor, Lazy<zzp> memoryStatsProvider, com.google.android.libraries.maps.fj.zzc eventLogger, com.google.android.libraries.maps.fp.zza statsListener) {
+        this(context, clientInfo, connectivityMonitor, memoryStatsProvider, eventLogger, statsListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the owner ask for an event whenever a
+     * connected link moves to a different network type, for example from Wi-Fi to cellular.
+     */
+    public zzb(Context context, com.google.android.libraries.maps.gg.zzb clientInfo, com.google.android.libraries.maps.du.zzc connectivityMonitor, Lazy<zzp> memoryStatsProvider, com.google.android.libraries.maps.fj.zzc eventLogger, com.google.android.libraries.maps.fp.zza statsListener, boolean logNetworkTypeChanges) {
         this.context = context;
+        this.logNetworkTypeChanges = logNetworkTypeChanges;
         this.clientInfo = clientInfo;
         this.connectivityMonitor = connectivityMonitor;
         this.memoryStatsProvider = memoryStatsProvider;
@@ -117,6 +138,8 @@
         // There are three outcomes. Connected with NetworkInfo produces a typed record. Connected
         // without NetworkInfo nulls the builder, so no stats are recorded and none are attached.
         // Disconnected produces a DISCONNECTED record.
+        // The classified type of this report, or null when it cannot be classified.
+        zzcn currentNetworkType = null;
         if (connected) {
             NetworkInfo networkInfo = this.connectivityMonitor.zzb;
             if (networkInfo != null) {
@@ -145,6 +168,7 @@
                         break;
                 }
                 statsBuilder.zza(networkType);
+                currentNetworkType = networkType;
                 if (networkType == zzcn.CELL) {
                     com.google.android.libraries.maps.lb.zzp cellType;
                     // The subtype is examined only for cellular links; 0, or any value above 15,
@@ -215,6 +239,7 @@
             }
         } else {
             statsBuilder.zza(zzcn.DISCONNECTED);
+            currentNetworkType = zzcn.DISCONNECTED;
         }
         // Traffic and memory figures are only recorded when the network state is known.
         if (statsBuilder != null) {
@@ -263,9 +288,12 @@
         if (statsBuilder != null) {
             this.statsListener.zza();
         }
-        // Only the boolean connected state is compared, so switching from Wi-Fi to cellular while
-        // staying connected logs nothing. When stats exist, they are attached with bit 4.
-        if (this.lastNetworkConnected == null || this.lastNetworkConnected.booleanValue() != connected) {
+        // The connected flag is always compared. A change of type while staying connected, such
+        // as Wi-Fi to cellular, logs only when logNetworkTypeChanges is set and both the previous
+        // and the current type are known. When stats exist, they are attached with bit 4.
+        boolean connectedChanged = this.lastNetworkConnected == null || this.lastNetworkConnected.booleanValue() != connected;
+        boolean networkTypeChanged = this.logNetworkTypeChanges && connected && currentNetworkType != null && this.lastNetworkType != null && currentNetworkType != this.lastNetworkType;
+        if (connectedChanged || networkTypeChanged) {
             com.google.android.libraries.maps.hw.zzf.zza builder = (com.google.android.libraries.maps.hw.zzf.zza) com.google.android.libraries.maps.hw.zzf.zzf_2.zzg();
             builder.zza(com.google.android.libraries.maps.lb.zzd.NETWORK_TYPE_CHANGED);
             if (statsBuilder != null) {
@@ -278,6 +306,11 @@
             dispatchEvent(builder);
             // The recorded state is updated only after the event has been dispatched.
             this.lastNetworkConnected = Boolean.valueOf(connected);
+        }
+        // The type is remembered on every classified report, logged or not, so a later change is
+        // measured against the latest known link. Unclassified reports keep the previous value.
+        if (currentNetworkType != null) {
+            this.lastNetworkType = currentNetworkType;
         }
     }
 
